The four clock checks print one of three joking lines, such as "Time travelling, woo hoo!", and all four use the same words. When several checks run, nobody can tell which one printed a line, and none says how far the clock moved. The verdict can also be wrong, because a clock change partway through a check may be reported as moving forward.

Each check should print one plain line that names the check and says whether the clock went back, stayed on the same millisecond or went forward, with the amount in milliseconds. The verdict should rest on just two readings. The old phrases go away.

The only result these four checks have is the line they print. checkClockDirection, compareClockTicks, verifyClockFlow and inspectClockDrift all return void, so the wording on standard output is their whole interface. Today that wording is three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are playful, but they leave out what somebody reading the console would want to know.

The first gap is identity. The four bodies are the same statement for statement, including the strings. If a caller runs compareClockTicks and then inspectClockDrift, the output is two lines drawn from the same three sentences, and nothing ties either line to the check that produced it. The method names show that the checks are meant to be distinct, so the text ought to carry that distinction too.

The second gap is the amount. A clock that slips back by two milliseconds and one that is set back by an hour both give "Time travelling, woo hoo!". The first is probably a small correction and the second is probably somebody changing the system time. The numbers needed to tell them apart are available at the moment of the check, but the present code compares them and throws them away.

The third point is less obvious, and it decides how the new text has to be produced. Each check stores start, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. So up to three samples take part, and the two conditions may look at different ones. The comment in checkClockDirection already admits that a change between reads can move the result to another branch. Once a message states an amount, that looseness is no longer tolerable, because the amount and the verdict must come from the same pair of values.

An example makes this concrete. Say start is 1000, the next read is 1000 and the third read is 995. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 995 equals 1000, which is also false. Control falls to the last branch and prints "Ok, time still moving forward", although the latest sample is behind the first. With one later read, the pair is 1000 and 1000, and the direction check prints "Clock direction check: both reads fell in the same millisecond", which is true of the two values it looked at.

A simpler case shows the gain in wording. With a first read of 1000 and a later read of 995, the present code prints "Time travelling, woo hoo!". The new line from the same check is "Clock direction check: the clock moved back by 5 milliseconds; it was probably set back". With 1000 and 1001 the present result is "Ok, time still moving forward", provided the third read is not back at 1000, and the new one is "Clock direction check: the clock moved forward by 1 millisecond".

I could keep the three branches in each method and only swap the strings. That would leave four copies of sentences that now contain a label, a subtraction and a unit, and the copies would drift apart at the first rewording. I prefer to build the sentence in one place, describeClock, and let each check pass its own name and its two reads. The methods then say only what differs between them, and the wording cannot become inconsistent.

I keep the reads themselves in the public methods and do not move them into the shared code. That way describeClock is a plain function of a name and two numbers. A clock cannot easily be made to run backwards in a test, so the branch that matters most would otherwise be practically untestable. Leaving describeClock package-private lets a test in the same package hand it 1000 and 995 directly, without adding anything to the public side of the class.

System.nanoTime is the usual tool for measuring elapsed time, but it would defeat the purpose here. It is meant not to follow changes to the wall clock, and a check that exists to notice the wall clock going back has to read the wall clock. So System.currentTimeMillis stays, with the order of the two reads fixed by two consecutive statements.

The equal case needs careful wording. Two reads taken one after the other will very often land in the same millisecond, so this is probably the most common result and not a sign of anything odd. "Time stood still!" suggests a fault. Saying that both reads fell in the same millisecond states exactly what was observed and makes no claim about the clock having stopped.

The amounts are always positive, because each branch subtracts the smaller read from the larger. I treat exactly one millisecond separately so the line does not say "1 milliseconds", since a step of one is a likely forward result. I leave large amounts in milliseconds: an hour back reads as 3600000 milliseconds, which is long but exact, and a second unit would add rules about rounding that these checks do not need. Overflow in the subtraction is not a concern for values that come from the system clock.

The comments have to follow. The one in checkClockDirection describes three samples and would be false, so it now explains why there are exactly two. The header says the checks compare later reads, in the plural, and that static methods print "Hello". With static code that returns text in the class, that second remark only holds for the public static ones, so I word it that way. The other three checks get a short comment giving the name they print under.

What callers notice is limited to the printed text and the verdict resting on the second read alone. The method names, the empty parameter lists and the void returns stay, and each call still prints exactly one line to standard output. Anything that matches the old sentences, such as a script scanning console output, would stop matching. That is inherent in the request, but it is worth checking whether such a script exists.

Tests should pin the three sentences through describeClock with fixed numbers: 1000 then 995 for back, 1000 twice for the same millisecond, and 1000 then 1001 and 1002 for forward, so that singular and plural are both covered. For the public methods, a test can capture standard output and assert that each prints a single line beginning with its own name, for instance "Clock drift check: ". It should not assert which of the three endings appears, because that depends on the machine's real clock.

@@ -1,9 +1,10 @@
 /*
  * Independent helpers on a class with no fields, so calls share nothing and need no order. Getters
- * return a new Date taken at call time. Clock checks print whether later System.currentTimeMillis
- * reads fell below, matched or passed a first read. Failure methods always throw a
- * RuntimeException wrapping a checked Exception, static methods print "Hello", and a loop counts
- * to ten with an empty body.
+ * return a new Date taken at call time. Clock checks read System.currentTimeMillis twice and print
+ * one line that starts with the name of the check and says whether the second read fell below,
+ * matched or passed the first, and by how many milliseconds. Failure methods always throw a
+ * RuntimeException wrapping a checked Exception, the public static methods print "Hello", and a
+ * loop counts to ten with an empty body.
  */
 package com.zentanex.social.flower.demo12;
 
@@ -22,17 +23,11 @@
     }
 
     public void checkClockDirection() {
-        // Reading start first and then re-reading for each test means the checks compare up to
-        // three samples, not two; a clock change between reads can move the result to another
-        // branch.
+        // Exactly two samples are taken, and both the verdict and the printed amount come from
+        // them; a clock change after the second read cannot make the line contradict itself.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock("Clock direction", start, later));
     }
 
     public Date getCreated() {
@@ -63,14 +58,11 @@
     }
 
     public void compareClockTicks() {
+        // Prints under the name "Clock ticks", so its line differs from those of the other
+        // checks.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock("Clock ticks", start, later));
     }
 
 
@@ -99,14 +91,11 @@
     }
 
     public void verifyClockFlow() {
+        // Prints under the name "Clock flow", so its line differs from those of the other
+        // checks.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock("Clock flow", start, later));
     }
 
     public void throwFailure() {
@@ -134,14 +123,11 @@
     }
 
     public void inspectClockDrift() {
+        // Prints under the name "Clock drift", so its line differs from those of the other
+        // checks.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock("Clock drift", start, later));
     }
 
     public void wrapFailure() {
@@ -159,6 +145,32 @@
         }
     }
 
+    static String describeClock(String check, long start, long later) {
+        // Builds the single line a clock check prints. Both reads are passed in, so the wording
+        // depends only on the arguments and never on the clock itself.
+        String prefix = check + " check: ";
+        if (later < start) {
+            // The wall clock does not run backwards by itself, so the line names the likely
+            // cause as well as the amount.
+            return prefix + "the clock moved back by " + formatMillis(start - later)
+                    + "; it was probably set back";
+        } else if (later == start) {
+            // Two reads in a row often share a millisecond, so this is worded as a normal
+            // result and not as a stopped clock.
+            return prefix + "both reads fell in the same millisecond";
+        } else {
+            return prefix + "the clock moved forward by " + formatMillis(later - start);
+        }
+    }
+
+    private static String formatMillis(long millis) {
+        // Only an amount of exactly one takes the singular.
+        if (millis == 1) {
+            return "1 millisecond";
+        }
+        return millis + " milliseconds";
+    }
+
     public Date getInstant() {
         // Another current-time getter; like the others it returns a new Date on each call.
         return new Date();
